The video popup helper loses track of its own windows. Opening a popup while another is still on screen leaves the earlier one open, and nothing can close it from code any more. The share and delete buttons also close whatever popup was shown last, not the menu they belong to. If the listener opens another popup from the same helper, that new popup vanishes at once and the menu stays open. Only one popup from this helper should be visible at a time, and each menu button should close its own menu.

Today both show methods follow the same sequence. They inflate a layout, build a full-width focusable PopupWindow, store the view and the window in the inherited contentView and popupWindow fields, call initPopupWindow, and call showAtLocation at the bottom. Nothing first checks whether a window stored earlier is still on screen. When a show method runs while a popup is open, the fields are overwritten and the earlier window stays attached. The helper then has no reference left to close it.

The second weakness is in the menu's click handlers. All three reach the window through the field popupWindow instead of through the window they were created for. The details handler dismisses first and then notifies the listener, so it closes the right window. Share and delete notify the listener first and dismiss afterwards. If the listener shows another popup from this helper in that call, for example a detail or follow-up popup, popupWindow already points to the new window. The dismiss call then closes the popup that was just opened and leaves the menu on screen.

Take share clicked with a listener that calls showDetailPopup. The present code overwrites popupWindow with the details window, shows it, and returns to the share handler. That handler calls popupWindow.dismiss() and closes the details window straight away. The user still sees the more menu and never sees the details. The new code behaves differently. showDetailPopup first dismisses the still-showing menu, then shows the details window. Back in the share handler, menuWindow.dismiss() is called on a window that is no longer showing, and PopupWindow.dismiss returns without effect in that case. Only the details remain visible.

A second example is showMoreMenu called twice in a row, once for entity A and once for entity B, say from a quick double tap. Today both menus end up on screen, with B on top. popupWindow points to B, and A's menu can no longer be closed through the helper. After the fix, the second call finds A's window still showing and dismisses it before inflating B's, so only B's menu is on screen.

I move the shared sequence into one private method that receives the anchor view and the layout id and returns the window it showed. Both show methods already repeat the same four steps, differing only in the layout id. The one-at-a-time rule has to apply before every show, so a single place for it keeps the two methods from drifting apart. The method dismisses the still-showing window first, then inflates and builds the new one. It stores both in contentView and popupWindow as before, calls initPopupWindow, and shows the window at the bottom. The explanatory comments about the null inflate root, the focusable flag and the timing of initPopupWindow move into it unchanged, because they now describe its lines. The note that the window is shown before its views are filled moves into its doc comment.

I assign the new window to popupWindow before calling initPopupWindow. The base class probably configures the window through that field, for example its background or dismiss behaviour, so the field has to point to the new window at that moment, as it does today. I keep a local reference too and show and return that one. initPopupWindow very probably only configures the window and does not replace it, so the local and the field hold the same object when the method returns.

The dismiss step lives in its own small private method. It only acts when popupWindow is not null and isShowing() reports true. The null check covers the first call on a fresh helper, when no window has been shown yet. The isShowing check leaves alone a window the user already closed by tapping outside or pressing Back. The old window is dismissed before contentView and popupWindow are overwritten. Any dismiss listener that initPopupWindow installed, which probably restores the background dimming, therefore runs while the fields still describe that old window. The new call to initPopupWindow then sets things up again for the new one.

In showMoreMenu, the returned window is kept in a final local, menuWindow, and all three buttons dismiss that instead of the field. I keep the details handler's order, dismissing first and then notifying, because the caller probably relies on the menu being gone before it opens the details popup. Share and delete had identical anonymous handlers, so I merge them into one listener object that both buttons use. It notifies the listener and then dismisses menuWindow. Keeping one body for both makes it less likely that only one of them gets fixed in the future. The existing comment that says details closes first and share and delete close afterwards stays true as written.

There is a reason not to solve this by reading popupWindow before calling the listener and dismissing that saved value afterwards. It would fix share and delete, but the show methods would still orphan any popup that is already open. The dismiss-before-show rule is what guarantees one popup at a time, and the local reference in the menu is what makes the buttons safe however the listener behaves. Together they cover both problems.

I also considered installing an OnDismissListener so the helper clears its field when a window closes. initPopupWindow may already set its own dismiss listener, and PopupWindow keeps only one, so mine could silently replace the base class's behaviour. Checking isShowing() at the moment of the next show gives the same information without touching the listener.

Callers keep the same public surface. The activity constructs the helper with a context, calls showMoreMenu with its root view, the selected entity and a click listener, and calls showDetailPopup with a view and the selected entity. None of those signatures change, and the listener still receives the clicked view, 0 and an empty string. The view ids, the thumbnail request, the text filled into each layout and the folder shown in the details stay exactly as they are. Both fields still refer to the popup shown last, as the class comment says. I extend that comment to describe the new one-at-a-time rule and the fact that each button closes its own menu.

Several things should be pinned down by tests, probably instrumented tests against a real activity. Calling showMoreMenu twice must leave exactly one showing window, the second one. A share click whose listener calls showDetailPopup must end with the details window showing and the menu dismissed. A details click must behave as before, with the menu closed before the listener runs. A popup the user closed with Back must not cause an error or a second dismiss on the next show. A delete click with a listener that shows nothing must still close the menu.

One edge case remains. If the listener dismisses the menu itself, for instance through some base-class method that acts on popupWindow, the later menuWindow.dismiss() is again a no-op. So no handler can close a window twice or close the wrong one.

@@ -1,9 +1,12 @@
 /*
- * Shows bottom-anchored popups for one recorded video. Each show method inflates a fresh layout
- * and wraps it in a full-width, focusable PopupWindow. It stores both in the inherited contentView
- * and popupWindow fields, calls initPopupWindow, shows the window, and then fills its views.
+ * Shows bottom-anchored popups for one recorded video, one at a time. Before each show method
+ * inflates a fresh layout, any popup this helper showed earlier that is still on screen is
+ * dismissed. The new layout is wrapped in a full-width, focusable PopupWindow, both are stored in
+ * the inherited contentView and popupWindow fields, initPopupWindow is called, the window is
+ * shown, and then its views are filled.
  * showMoreMenu displays a thumbnail, name, date and size, and has details, share and delete
- * buttons that report to the listener. showDetailPopup lists the name, folder, size and date.
+ * buttons that report to the listener. Each button closes the menu it belongs to, even when the
+ * listener has meanwhile shown another popup. showDetailPopup lists the name, folder, size and date.
  * Because both methods overwrite the same fields, popupWindow refers to whichever popup was shown
  * last.
  */
@@ -37,19 +40,9 @@
      * 更多按钮弹窗
      */
     public void showMoreMenu(View view, RecordVideoEntity entity, BaseOnClickListener listener) {
-        // With a null root, layout params from the XML root are not applied. The PopupWindow
-        // constructor below sets the size instead.
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_video_more, null, false);
-        // Width fills the parent and height wraps the content. The final true makes the window
-        // focusable, so it receives key input such as Back.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Called after the window exists but before it is shown, so whatever it configures is in
-        // place when the popup appears.
-        initPopupWindow();
-
-        // The window is shown before its views are filled. The text and image set below still
-        // appear, because the same views are already attached.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The menu's buttons close this window rather than whatever popupWindow points to when
+        // they are clicked, because the listener may show another popup from this helper first.
+        final PopupWindow menuWindow = showFreshPopup(view, R.layout.pop_video_more);
 
         final TextView tv_title = contentView.findViewById(R.id.tv_title);
         final TextView tv_time = contentView.findViewById(R.id.tv_size);
@@ -73,7 +66,7 @@
             public void onClick(View view) {
                 // Details closes the popup before notifying the listener, while share and delete
                 // notify first and close afterwards.
-                popupWindow.dismiss();
+                menuWindow.dismiss();
                 listener.baseOnClick(view, 0, "");
             }
         });
@@ -82,22 +75,17 @@
 
 
 
-        iv_share.setOnClickListener(new View.OnClickListener() {
+        // Share and delete share one handler. If the listener has already shown another popup,
+        // the menu was dismissed by that show, and dismissing it again does nothing.
+        final View.OnClickListener notifyThenClose = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.baseOnClick(view, 0, "");
-                popupWindow.dismiss();
+                menuWindow.dismiss();
             }
-        });
-
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.baseOnClick(view, 0, "");
-                popupWindow.dismiss();
-            }
-        });
+        };
+        iv_share.setOnClickListener(notifyThenClose);
+        iv_delete.setOnClickListener(notifyThenClose);
 
 
 
@@ -108,11 +96,7 @@
      * Its text comes only from the entity.
      */
     public void showDetailPopup(View view,RecordVideoEntity entity) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_video_details, null, false);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initPopupWindow();
-
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showFreshPopup(view, R.layout.pop_video_details);
 
 
 
@@ -131,5 +115,40 @@
 
     }
 
+    /**
+     * Closes the popup this helper showed last if it is still on screen. Then it inflates the
+     * given layout into a new window, stores both in contentView and popupWindow, lets
+     * initPopupWindow configure the window, and shows it at the bottom of the screen. The window
+     * is shown before the caller fills its views. Text and images set afterwards still appear,
+     * because the same views are already attached.
+     */
+    private PopupWindow showFreshPopup(View anchor, int layoutId) {
+        dismissShowingPopup();
+
+        // With a null root, layout params from the XML root are not applied. The PopupWindow
+        // constructor below sets the size instead.
+        contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        // Width fills the parent and height wraps the content. The final true makes the window
+        // focusable, so it receives key input such as Back.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        // Called after the window exists but before it is shown, so whatever it configures is in
+        // place when the popup appears.
+        initPopupWindow();
+
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return window;
+    }
+
+    /**
+     * Dismisses the window popupWindow points to, if there is one and it is still showing. A popup
+     * the user has already closed is left alone.
+     */
+    private void dismissShowingPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 }
